A group's name is its unique key: it is what getUniqueName() returns and, probably, what member lists and access control entries key on. Today any surrounding whitespace or stray control characters are stored as part of that key. A name such as "students " or "students\n" read from a file or typed by an admin becomes a separate group that prints almost identically to "students" and never matches it. Group names should be stored in a canonical form without such padding, whether they come in through construction or through a rename. Names without padding must behave exactly as they do now.

The class holds three strings: a name, a description and a home directory path. Both constructors and every setter store the supplied string as it is, after checking only that it is not null with Debug.iAssert. getUniqueName(), getPreferredName() and toString() all come back to getName(), so the raw name is the group's identity everywhere. The comment in setName already says that a MemberList keys a group by its name, and ACL has a lookup that takes a Group. Whatever string reaches the constructor is therefore the lookup key.

That is the weakness. Group names usually come from outside: a configuration line, a form field, a line split out of a groups file. Any of these can carry a trailing space, a tab or a line terminator. With the present lines, new Group("students\n", "first year", "/home/students") stores "students\n" as its unique name. Printed through toString() it looks like "students" followed by a line break. Compared with the group built as new Group("students", "first year", "/home/students"), it is a different key. A membership or ACL check against one will not find the other. Nothing in the class stops two groups whose names differ only in invisible padding from existing side by side, and that is a real correctness problem for something documented as the unique group name in the system.

What I want is for the stored name to always be in a canonical form. Leading and trailing whitespace and control characters come off when the name is supplied. Everything else stays as given. The right place for this is the Group itself, because every name enters through the full constructor or through setName. The default constructor delegates to the full one with empty strings, and clone() goes through the full constructor too. Normalising in those two entry points covers every path by which a name can be stored.

The obvious alternative is to normalise in the collections, trimming in MemberList.add or in the ACL lookup. That would have to be repeated in every structure that keys on the name, and any that forgot would quietly disagree with the others. It would also leave getName() and toString() returning the padded value. Another alternative is to reject padded names with Debug.iAssert. But a trailing newline from a file read is an ordinary input mistake rather than a programming error, and failing an internal assertion on it is harsher than the situation needs. Stripping is forgiving, and it is idempotent, so applying it again to an already clean name changes nothing.

For the canonical form I use String.trim(). It removes every character up to and including the space character (code points 0 through 32) from both ends. That covers spaces, tabs, carriage returns, line feeds and the other ASCII control characters below the space, which are exactly the invisible padding I am worried about. It does not touch characters inside the name. A name like "first year" would keep its inner space, and I deliberately do not collapse or reject inner whitespace. I also do not fold letter case. Group names are case-sensitive in the systems this models, and folding would merge groups that are legitimately distinct. A non-breaking space (U+00A0) is above the trim range and is kept. That is acceptable, since it is not the padding that file and form input typically introduce, and going further would start changing what a name means.

I put the conversion in a small static method on the class. The constructor and setName then share one definition, and code elsewhere that looks a group up by a raw string can canonicalise that string the same way before comparing. It returns null for a null argument instead of calling trim() on it. The existing Debug.iAssert checks remain the guard against null. If those assertions ever let execution continue, the stored value stays null exactly as it does today, rather than turning into a NullPointerException inside trim().

Only the name is canonicalised. The description is free text for humans, and nothing keys on it. The home directory path is a filesystem path, and I do not want to second-guess what characters belong in it. The class comment says plainly that those two are stored exactly as supplied, so nobody assumes otherwise.

Two examples, with their values. Under the present lines, new Group("  students", "first year", "/home/students").getUniqueName() returns "  students", with both leading spaces kept. Under the new lines it returns "students", and toString() prints "students". Likewise, calling setName("staff\t") on an existing group currently stores "staff\t". Afterwards it stores "staff". A group named "students" with no padding gives "students" before and after, so the student group the test suite builds and its assertion that the list does not contain new Group("jdoe", "", "") behave as they do today.

The setName comment about MemberList needs one more sentence. Renaming a group still does not move its entry in a list that keyed it under the old name; that is unchanged. But a rename to a name that differs only by surrounding whitespace now stores the same canonical name, so the key does not change at all in that case. The default constructor's comment also gains a note that the empty name is already canonical. A blank name such as "   " canonicalises to "", the same value an unnamed default group has. That is consistent, and nothing there needs to be rejected.

clone() still builds the copy through the full constructor with the current fields. Since the stored name is already canonical and trimming is idempotent, the copy gets an identical name. I am updating its comment to say so, because the constructor now transforms its name argument and a reader could otherwise wonder whether the copy might differ.

The documentation needs to follow the behaviour in a few places. The class comment gains a paragraph on how names are stored. The constructor's and setName's parameter descriptions say that padding is stripped, and I am fixing the "uniue" misspelling while I am on that line. The getUniqueName() and getName() return descriptions state that the value is in canonical form. None of the public method signatures change, and no caller passing a clean name sees any difference.

A test should pin down several things. Construct a group with a padded name and check that getName(), getUniqueName(), getPreferredName() and toString() all give the trimmed value. Call setName with a name carrying a trailing tab or newline and check the stored value. Build two groups whose names differ only by padding and check that they produce the same unique name, and so collide in a MemberList as intended. Check that an inner space survives, that a whitespace-only name becomes the empty string, and that a leading non-breaking space is kept. Also check that the description and home directory path keep any surrounding spaces they were given, and that clone() of a group created from a padded name reports the trimmed name.

@@ -4,6 +4,13 @@
 
 /**
  * Class for managing information about a user group.
+ * <p>
+ * A group's name is its unique key in the system, so it is always stored in
+ * canonical form: leading and trailing whitespace and control characters are
+ * stripped whenever a name is supplied, either at construction or through
+ * {@link #setName(String)}. Characters inside the name are kept as given, and
+ * letter case is preserved. The description and home directory path are stored
+ * exactly as supplied.
  *
  */
 public class Group implements Entity {
@@ -16,20 +23,21 @@
      */
     public Group() {
 	// Empty strings rather than null keep every field non-null, matching the assertions in the
-	// full constructor.
+	// full constructor. An empty name is already in canonical form, so it is stored unchanged.
 	this("", "", "");
     }
     
     /**
      * Constructor for Group.
-     * @param groupName the uniue group name in the system.
+     * @param groupName the unique group name in the system; surrounding whitespace and control
+     *        characters are stripped before it is stored.
      * @param groupDescription a description (short) of the group.
      * @param groupHomeDirPath system path to group's home directory.
      */
     public Group(String groupName, String groupDescription, String groupHomeDirPath) {
 	super();
 	Debug.iAssert(groupName != null);
-	name = groupName;
+	name = canonicalName(groupName);
 	Debug.iAssert(groupDescription != null);
 	description = groupDescription;
 	Debug.iAssert(groupHomeDirPath != null);
@@ -38,7 +46,7 @@
     
     /**
      * Method to return the unique group name in the system (same as getName()).
-     * @return the unique group name in the system.
+     * @return the unique group name in the system, in canonical form.
      */
     public String getUniqueName() {
 	// Groups have a single name, so the unique and preferred names are always the same value.
@@ -55,7 +63,7 @@
     
     /**
      * Method to get the unique group name in the system.
-     * @return the name of the group
+     * @return the name of the group, without surrounding whitespace or control characters.
      */
     public String getName() {
 	return name;
@@ -79,13 +87,15 @@
     
     /**
      * Method to set the unique group name in the system.
-     * @param groupName the unique group name in the system.
+     * @param groupName the unique group name in the system; surrounding whitespace and control
+     *        characters are stripped before it is stored.
      */
     public void setName(String groupName) {
 	Debug.iAssert(groupName != null);
 	// Renaming a group already added to a MemberList does not move its entry, because the list
-	// keyed it by the old name.
-	name = groupName;
+	// keyed it by the old name. A new name that differs from the current one only by
+	// surrounding whitespace leaves the stored name, and so that key, unchanged.
+	name = canonicalName(groupName);
     }
     
     /**
@@ -121,7 +131,23 @@
      */
     public Object clone() {
 	// Builds a new Group from the same string references; strings are immutable, so the copy
-	// shares nothing mutable.
+	// shares nothing mutable. The stored name is already canonical, so the constructor keeps it
+	// as it is.
 	return new Group(name, description, homeDirPath);
     }
+    
+    /**
+     * Method to convert a group name to the canonical form in which groups store it.
+     * Leading and trailing whitespace and control characters (every character up to and
+     * including the space character) are removed; everything else, including whitespace
+     * inside the name and letter case, is kept. Code that looks a group up by a name read
+     * from elsewhere can pass it through this method first so that it matches the stored
+     * unique name.
+     * @param rawName a group name as supplied by a caller.
+     * @return the canonical form of the name, or null if rawName is null.
+     */
+    public static String canonicalName(String rawName) {
+	// Null is passed through so that the callers' assertions remain the only null check.
+	return (rawName == null) ? null : rawName.trim();
+    }
 }
